The unique inlinks parity check flags a page on any difference between the two crawls. A page going from 5000 unique inlinks to 5001 is reported just like one that loses half its links, so on large sites the real shifts are hard to find.

Code that creates the check should be able to set a minimum change, in links and as a percentage of the previous count, with both having to be met. Out-of-range minimums should be refused. A page that gains its first or loses its last unique inlink must always be flagged. Without minimums, results stay as they are.

The decision in compare comes down to one inequality. Once hasInlinks is true, the unique count from the previous crawl's inlink store is compared with the one from the current crawl's store using !=, and any mismatch puts PARITY_UNIQUE_INLINKS into both sets. The size of the mismatch is never looked at, and the class has no state through which a caller could say that size matters.

That is a poor fit for this particular number. A page's unique inlinks depend on every other page that links to it, so adding or dropping one page in a section can move the count of everything that page links to. Heavily linked pages are the most exposed: 5000 becoming 5001 says almost nothing about them, yet today it is flagged exactly like 5000 becoming 2500.

One minimum alone does not describe the problem well. A plain link count that suits small pages is too sensitive for pages with thousands of inlinks, while a percentage alone flags a page going from 2 to 3, which is a 50 percent change. I therefore want both, and a difference has to satisfy both to be reported. The percentage is measured against the previous count, since the previous crawl is the baseline here.

There is one case where minimums would do harm. A page that drops from 3 unique inlinks to 0 has lost every internal route to it, and a minimum of 5 links would hide that. The opposite move, from 0 to some links, is equally a change of state and not a fluctuation, and a percentage of zero means nothing anyway. So a page whose count is zero in exactly one of the two crawls is flagged before either minimum is considered.

The minimums could come from the SpiderConfigPersistableState that compare already receives, and that may be where they end up for users. But it would need new persisted settings, which is a larger decision touching saved configurations. Passing them to the constructor keeps the choice with whoever builds the check. The parity strategy registry creates this one with no arguments, so a no-argument constructor has to remain and has to mean a minimum of 1 link and 0 percent. Until something passes other values, users see the same results as now.

Those defaults have to reproduce the inequality exactly. With 4 before and 7 now, the present condition is true and the key is added; under the defaults the change is 3, which is at least 1, and 300 is at least 0, so it is still added. With 7 and 7 the change is 0, which is below 1, so nothing is added. Two zero counts also fall through to that test and stay unflagged.

With minimums of 5 links and 10 percent, 5000 to 5001 is flagged today and would no longer be, because a change of 1 is below 5. Going from 1000 to 1020 passes the link minimum but is only 2 percent, so it is dropped as well. Going from 40 to 46 is a change of 6 and 15 percent, so it stays, and 3 to 0 stays through the zero rule. I compare the change times 100 with the previous count times the percentage, which avoids division and rounding: 4 to 7 meets a minimum of exactly 75 percent.

A link minimum below 1 would flag pages whose count has not moved, and a negative percentage has no meaning, so the constructor should reject both with an IllegalArgumentException. Percentages above 100 are legitimate, since a count can more than double. I hold the counts as long so the multiplication has room at any realistic size. The storage check still comes first in the condition, so neither inlink store is read when a crawl did not store links. The comment giving 4 and 7 as an example needs qualifying, as does the description at the top.

Tests should pin the default behaviour for equal counts and for a difference of one, both minimums at their exact boundary and just below it, a change that meets only one of them, and the zero rule in both directions with high minimums. They should also check that both sets receive the key together, and that 0 links and a negative percentage are refused. The tooltip text is translated elsewhere and probably speaks only of a change, so its wording should be checked before any minimum is offered to users.

@@ -2,7 +2,9 @@
  * Defines the unique-inlinks parity check: its filter key, translated tab label and tooltip, and
  * the table it opens. compare flags a page whose unique inlink count differs between the previous
  * and current crawl, adding the key to both passed sets. Unlike the outlink checks, the counts
- * come from each crawl's inlink store, not from the entry.
+ * come from each crawl's inlink store, not from the entry. By default every difference counts. A
+ * check built with minimums ignores smaller differences, except that a page gaining its first or
+ * losing its last unique inlink is always flagged.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -21,6 +23,30 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 
 public final class UniqueInlinksParityStrategy implements ParityStrategy {
+    private static final long ANY_CHANGE = 1;
+    private static final int ANY_PERCENT = 0;
+
+    private final long minimumChange;
+    private final int minimumPercent;
+
+    // Flags every difference in the unique inlink count, however small.
+    public UniqueInlinksParityStrategy() {
+        this(ANY_CHANGE, ANY_PERCENT);
+    }
+
+    // Flags a difference only if it is at least minimumChange links and at least minimumPercent
+    // percent of the previous count. The percentage may exceed 100, as a count can more than double.
+    public UniqueInlinksParityStrategy(final long minimumChange, final int minimumPercent) {
+        if (minimumChange < ANY_CHANGE) {
+            throw new IllegalArgumentException("Minimum change must be at least 1: " + minimumChange);
+        }
+        if (minimumPercent < ANY_PERCENT) {
+            throw new IllegalArgumentException("Minimum percent must not be negative: " + minimumPercent);
+        }
+        this.minimumChange = minimumChange;
+        this.minimumPercent = minimumPercent;
+    }
+
     @Override
     public final SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_UNIQUE_INLINKS;
@@ -57,9 +83,8 @@
 
         // Each entry's count is fetched from its own crawl's inlink store using that entry's key,
         // so the two lookups read different stores. Example: 4 unique inlinks before and 7 now
-        // adds the key.
-        if (hasInlinks && dataPrev.getOwner().getInlinkStore().getInlinkCounts(dataPrev.getKey()).getUniqueCount()
-                != dataCurrent.getOwner().getInlinkStore().getInlinkCounts(dataCurrent.getKey()).getUniqueCount()) {
+        // adds the key, unless this check was built with a minimum above 3 links or 75 percent.
+        if (hasInlinks && isReportable(uniqueInlinkCount(dataPrev), uniqueInlinkCount(dataCurrent))) {
             diffFilterKeys.add(SeoElementFilterKey.PARITY_UNIQUE_INLINKS);
             // The key goes into both the filter set and the overview set; repeated adds leave a
             // set unchanged.
@@ -72,4 +97,19 @@
         // Reads the general link-storage flag from the supplied configuration's exclude manager.
         return spiderConfig.getExcludeManager().isStoreLinks();
     }
+
+    private static long uniqueInlinkCount(final AbstractLink link) {
+        return link.getOwner().getInlinkStore().getInlinkCounts(link.getKey()).getUniqueCount();
+    }
+
+    private boolean isReportable(final long previousCount, final long currentCount) {
+        // Gaining the first or losing the last unique inlink matters whatever the minimums are.
+        if ((previousCount == 0) != (currentCount == 0)) {
+            return true;
+        }
+
+        // Both sides of the percentage test are scaled by 100, so nothing is lost to rounding.
+        final long change = Math.abs(currentCount - previousCount);
+        return change >= minimumChange && change * 100 >= previousCount * minimumPercent;
+    }
 }
